Reading a participant that carries every field except settling-position goes through reflective construction, although only one value is missing. Runners in races that have not finished probably look like this, so event lists pay that cost per entry. Make this case cheaper, with identical results.

Today there are two ways to build the participant. If the mask equals 0xfffc0000, every field was read and the constructor is called directly. Any other mask goes to the cached default-argument constructor, reached by reflection. The lookup happens once, but each call still packs its arguments into an array, boxes the primitives and makes a reflective call. One absent key is enough to lose the cheap route.

The absent key I care about is settling-position. A runner probably has no such value until its race is settled, so a list of upcoming runners would send nearly every entry down the slow path. An object with the other seventeen keys leaves bit 16 set and ends at 0xfffd0000. I can test for exactly that value and call the constructor with named arguments, leaving out settlingPosition. Kotlin then supplies the declared default itself, as the mask does now, so I do not have to copy the default text into the adapter, where it could drift.

I considered filling gaps from a prebuilt default participant, which would cover every combination. That rewrites the whole fallback and assumes each default is a fixed value, which is more than this case needs. Adding a branch for every possible gap is not workable either, so I stop at the one I expect to be common. For {"id":"7","stall":3} the mask is 0xffffffbd both before and after, and the object is still built reflectively. If rating is missing as well as settling-position, the mask is 0xfffd8000 and that also stays on the fallback.

The non-null assertions in the new branch are safe because a cleared bit means the field was read and was not null. The two comments describing when the direct call happens need to mention the new case. A test should decode an object lacking only settling-position and compare all eighteen properties with expected values, the default included. It should do the same for a complete object and for one lacking both rating and settling-position, so that all three routes are pinned.

@@ -2,7 +2,8 @@
  * Converts EventParticipant to and from JSON objects through Moshi without reflecting over its
  * fields. fromJson matches each key against a fixed option list, decodes the value with one of
  * three shared primitive adapters, and clears one bit of a mask per field it reads. When all
- * eighteen fields were read it calls the constructor directly. Otherwise it looks up the Kotlin
+ * eighteen fields were read it calls the constructor directly, and likewise when only
+ * settling-position was absent. Otherwise it looks up the Kotlin
  * default-argument constructor once, caches it, and passes the mask so that absent fields take
  * their declared defaults. toJson always writes all eighteen keys, and explicit JSON nulls are
  * rejected on read.
@@ -253,7 +254,7 @@
         // takes its default.
         reader.endObject()
 
-        // Reflection-based or constructor call with all parameters
+        // Direct constructor call for the two common shapes, reflection-based call for the rest
         return if (mask == 0xfffc0000.toInt()) {
             // This path runs only when all eighteen fields were read, so each !! holds.
             EventParticipant(
@@ -274,6 +275,28 @@
                 form = form!!,
                 rating = rating!!,
                 settlingPosition = settlingPosition!!,
+                additionalInfo = additionalInfo!!,
+            )
+        } else if (mask == 0xfffd0000.toInt()) {
+            // Only bit 16 is still set: settlingPosition is left out so that it takes its declared
+            // default without reflection, and every other field was read, so each !! holds.
+            EventParticipant(
+                eventId = eventId!!,
+                id = id!!,
+                number = number!!,
+                jockeyName = jockeyName!!,
+                trainerName = trainerName!!,
+                image = image!!,
+                stall = stall!!,
+                jockeyWeight = jockeyWeight!!,
+                ownerName = ownerName!!,
+                sireName = sireName!!,
+                damName = damName!!,
+                age = age!!,
+                weight = weight!!,
+                sex = sex!!,
+                form = form!!,
+                rating = rating!!,
                 additionalInfo = additionalInfo!!,
             )
         } else {
